The completion-action dispatcher picks its behaviour from a bare integer, and each number's meaning and required target type can only be learned by reading the switch. Callers pass literals such as 0, 6 and 7 with nothing tying them to the action they want, and the switch repeats those literals as unexplained case labels. The fallback branch also quietly serves as the action for kind 14. Each kind should be a named, public value that says what it does and what target it expects. Every existing numeric value must behave exactly as it does today.

At the moment `UiActionRunnable` holds an `int kind` and an untyped `target`. `run()` switches on `kind` with literal labels from 0 to 13 plus a `default`. Each branch casts `target` to one specific type and makes one call. The only record of which number means which action, and which object must go with it, is the body of that switch. The field comment says only that `kind` "selects the action run() performs". The constructor javadoc talks about argument order and nothing else.

This matters because pairing a kind with its target is the one thing the type system cannot check here. The repository passes `0` with itself, the selfie presenter passes `6` with a `CompositeDisposable`, and the video recording fragment passes `7` with itself. None of those call sites says in words what `6` or `7` means. Anyone writing a new call site has to open the switch and count. A wrong number still compiles and only fails with a `ClassCastException` once the action fires. Inside the switch the labels are just as opaque: a bare `case 10:` tells the reader nothing until they read the cast below it.

I want a named constant for every kind, declared once at the top of the class. Each one gets a short comment naming the target type it expects. The switch labels then use those names. Because each constant is `public static final int` with a literal initializer, it is a compile-time constant expression and is legal as a case label. Callers in Java and Kotlin can also write `UiActionRunnable.KIND_DISPOSE` instead of `6`. The numbers themselves do not change, so every existing literal at a call site keeps meaning exactly what it means now.

The fallback needs some care. Today `default` serves every kind not listed, and its comment names 14 and -1 as examples that expect a `VideoConferencePresenter`. So the conference action has no number of its own; it is simply where everything else ends up. I'll give it `KIND_VIDEO_CONFERENCE_COMPLETE = 14` and stack `case KIND_VIDEO_CONFERENCE_COMPLETE:` directly above `default:`, so both labels share the one body. That gives the action a proper name without changing the catch-all behaviour: 15, 100 and -1 still reach the same call. I'll reword the comment above it to say this, since "every kind above 13 lands here" is still true but should now point at the named kind first.

I considered two heavier options. An enum in place of the `int` would give real type safety for the kind. But it changes the constructor's signature and breaks the Kotlin callers that pass `6` and `7`, which are integer literals. Static factory methods, one per kind and each taking a correctly typed target, would fix the pairing problem completely. However, they mean fifteen new public methods and a second way to build every action, all while the untyped constructor must stay for current callers. Named constants are the smallest step that removes the repeated magic numbers. They also leave room for factories later, since a factory would simply pass the matching constant.

Comments that mention numbers need checking. The remark before `case 4` says "Kinds 4 and 6 call instance methods directly". It stays accurate because `KIND_HIDE_AUTOCAPTURE_UI` is 4 and `KIND_DISPOSE` is 6. The `CompositeDisposable` note above the dispose case says nothing about the number, so it stays. The constructor javadoc gets one more sentence directing readers to the constants. The field comment gets the same pointer.

There is one subtlety of constants that are inlined at compile time. Any class that references `KIND_DISPOSE` bakes the value 6 into its own bytecode. So these values behave like a protocol, and renumbering them later would silently break callers compiled against the old values. The header comment above the block will say the values are fixed. That is also the reason to number them in the order of the existing cases, with no gaps or reshuffling.

Two concrete examples. `new UiActionRunnable(6, compositeDisposable).run()` currently matches `case 6:` and calls `dispose()` on the `CompositeDisposable`. After the rename it matches `case KIND_DISPOSE:`, whose value is 6, and makes the same call. Now take a kind of 14 with a `VideoConferencePresenter` target. Today no case matches, so control falls to `default` and `onConferenceActionComplete` runs. Afterwards `case KIND_VIDEO_CONFERENCE_COMPLETE:` matches first, then falls through the stacked `default:` label into the identical body. With -1 the result is the same before and after: only `default` matches, and the conference call runs, or throws `ClassCastException` if the target is something else.

No other code needs to change. The constructor still takes `(int kind, Object target)`, and both fields keep their names and visibility. The repository's `doOnTerminate(new UiActionRunnable(0, ...))` and the presenter's `doFinally(UiActionRunnable(6, compositeDisposable))` still compile and still dispatch to the same branches. Moving those call sites to the named constants would be a natural follow-up in the files that own them, but it is not needed for this cleanup.

A test should fix each constant to its current literal value: `KIND_CLEAR_REPOSITORY_DATA == 0` through `KIND_VIDEO_CONFERENCE_COMPLETE == 14`. A silent renumbering would otherwise go unnoticed. It should also check that the values are pairwise distinct. The compiler already rejects duplicate case labels, and that covers the value 14 as well, since its label is an ordinary case label even though it shares a body with `default`. A behavioural check that `new UiActionRunnable(UiActionRunnable.KIND_DISPOSE, disposable).run()` leaves `disposable.isDisposed()` true is cheap and needs no Android classes. So does a check that running kind 6 with a non-`CompositeDisposable` target still throws `ClassCastException`.

The work has six parts: the constant block with the rewritten field comment, the constructor javadoc, the cases for the repository, module types and camera, the cases for the validation view, selfie and dispose, the run of presenter and activity cases from 7 to 13, and the fallback. Every branch body stays exactly as it is, with the same casts, the same static helpers and the same `return` statements.

@@ -26,13 +26,46 @@
 import com.telrofen.welcome_sdk.ui.video_conference.VideoConferencePresenter;
 
 public final class UiActionRunnable implements Action {
-    // Selects the action run() performs, and so how target is cast.
+    // Named kinds. Each value is fixed: callers may compile these constants into their own code.
+    // Target must be an IncodeWelcomeRepository.
+    public static final int KIND_CLEAR_REPOSITORY_DATA = 0;
+    // Target must be a ModuleTypeEntity array.
+    public static final int KIND_SAVE_MODULE_TYPES = 1;
+    // Target must be a CameraActivity.
+    public static final int KIND_CAMERA_ACTIVITY_COMPLETE = 2;
+    // Target must be a CameraFragment.
+    public static final int KIND_CAMERA_FRAGMENT_COMPLETE = 3;
+    // Target must be a BaseValidationContract.View.
+    public static final int KIND_HIDE_AUTOCAPTURE_UI = 4;
+    // Target must be a SelfiePresenter.
+    public static final int KIND_SELFIE_INITIAL_CHECK = 5;
+    // Target must be a CompositeDisposable.
+    public static final int KIND_DISPOSE = 6;
+    // Target must be a VideoRecordingFragment.
+    public static final int KIND_VIDEO_RECORDING_TOGGLE = 7;
+    // Target must be an EmailAddressPresenter.
+    public static final int KIND_EMAIL_ENABLE_CONTINUE = 8;
+    // Target must be a NamePresenter.
+    public static final int KIND_NAME_ENABLE_CONTINUE = 9;
+    // Target must be an OtpPresenter.
+    public static final int KIND_OTP_COMPLETE = 10;
+    // Target must be a PhoneNumberPresenter.
+    public static final int KIND_PHONE_NUMBER_COMPLETE = 11;
+    // Target must be a ResultsActivity.
+    public static final int KIND_RESULTS_COMPLETE = 12;
+    // Target must be a TutorialDocumentScanActivity.
+    public static final int KIND_TUTORIAL_REVEAL_ACCESS = 13;
+    // Target must be a VideoConferencePresenter; any other unlisted kind behaves the same way.
+    public static final int KIND_VIDEO_CONFERENCE_COMPLETE = 14;
+
+    // Selects the action run() performs, and so how target is cast; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     /**
      * Argument order is kind first, then target, the reverse of the other classes in this package
-     * that take a kind last.
+     * that take a kind last. kind should be one of the KIND_ constants, paired with the target
+     * type its comment names.
      */
     public UiActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -42,56 +75,58 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_REPOSITORY_DATA:
                 IncodeWelcomeRepository.accessClearData((IncodeWelcomeRepository) this.target);
                 return;
             // Kind 1 needs no owner instance: target itself is the ModuleTypeEntity array handed
             // to the static saveModuleTypes.
-            case 1:
+            case KIND_SAVE_MODULE_TYPES:
                 DelayedOnboardingDatabaseCallback.saveModuleTypes((ModuleTypeEntity[]) this.target);
                 return;
-            case 2:
+            case KIND_CAMERA_ACTIVITY_COMPLETE:
                 CameraActivity.onCameraActionComplete((CameraActivity) this.target);
                 return;
-            case 3:
+            case KIND_CAMERA_FRAGMENT_COMPLETE:
                 CameraFragment.onFragmentActionComplete((CameraFragment) this.target);
                 return;
             // Kinds 4 and 6 call instance methods directly on target instead of a static helper,
             // so any object implementing BaseValidationContract.View works for kind 4.
-            case 4:
+            case KIND_HIDE_AUTOCAPTURE_UI:
                 ((BaseValidationContract.View) this.target).hideAutocaptureUI();
                 return;
-            case 5:
+            case KIND_SELFIE_INITIAL_CHECK:
                 SelfiePresenter.runInitialCheck((SelfiePresenter) this.target);
                 return;
             // Disposing a CompositeDisposable disposes everything it holds and any disposable
             // added to it afterwards, per RxJava's behavior.
-            case 6:
+            case KIND_DISPOSE:
                 ((CompositeDisposable) this.target).dispose();
                 return;
-            case 7:
+            case KIND_VIDEO_RECORDING_TOGGLE:
                 VideoRecordingFragment.forwardToggleFlag((VideoRecordingFragment) this.target);
                 return;
-            case 8:
+            case KIND_EMAIL_ENABLE_CONTINUE:
                 EmailAddressPresenter.enableContinueWrapper((EmailAddressPresenter) this.target);
                 return;
-            case 9:
+            case KIND_NAME_ENABLE_CONTINUE:
                 NamePresenter.enableContinueFor((NamePresenter) this.target);
                 return;
-            case 10:
+            case KIND_OTP_COMPLETE:
                 OtpPresenter.onOtpActionComplete((OtpPresenter) this.target);
                 return;
-            case 11:
+            case KIND_PHONE_NUMBER_COMPLETE:
                 PhoneNumberPresenter.onPhoneNumberActionComplete((PhoneNumberPresenter) this.target);
                 return;
-            case 12:
+            case KIND_RESULTS_COMPLETE:
                 ResultsActivity.onResultsActionComplete((ResultsActivity) this.target);
                 return;
-            case 13:
+            case KIND_TUTORIAL_REVEAL_ACCESS:
                 TutorialDocumentScanActivity.revealTutorialAccess((TutorialDocumentScanActivity) this.target);
                 return;
-            // Every kind above 13 and every negative kind lands here, so for example kind 14 or -1
+            // KIND_VIDEO_CONFERENCE_COMPLETE (14) names this action, but every other kind above 13
+            // and every negative kind lands here as well, so for example kind 15 or -1 also
             // expects a VideoConferencePresenter.
+            case KIND_VIDEO_CONFERENCE_COMPLETE:
             default:
                 VideoConferencePresenter.onConferenceActionComplete((VideoConferencePresenter) this.target);
                 return;
